When the host applies several text field values in a row, for example a text replacement followed by another replacement, each `onLink` call tells the input method about its own step. Two text changes therefore restart input twice, although only the final state matters to the keyboard. A host should be able to group such calls so that the input method is told once, when the group ends, about the overall change. Input connections should still receive each value as it arrives. Groups may nest, and a session that stops or starts inside a group must not leak an older update. Ungrouped calls must behave as they do today.

`onLink` does two jobs in one pass. It pushes the new value to every live input connection and clears the stored geometry, and then it tells the input method what happened. That second job has three outcomes: a selection report through `updateSelection`, an input restart, or a refresh of each connection's state. The choice depends only on the `oldValue` and `newValue` of that single call and on whether the stored selection or composition changed.

The gap is that the second job always runs at once. If the host moves the text from "a" to "ab" and then from "ab" to "abc" within one operation, both calls have different text on each side, so both satisfy the first half of the text comparison and both restart input. The first restart is wasted, because the state it announces is replaced immediately. The host has no means of saying that the two calls belong together.

I want a block-based call, `holdImeUpdates`, that runs the host's code and delays only the notification. A pair of begin and end functions would also work, but every caller would then have to guarantee the matching end call, even when an exception is thrown. With a block, the `try`/`finally` sits in one place. The notification is still sent when the block throws, which is right because the connections have already received the new values by then.

To delay the notification, I split `onLink` at the point where the geometry has been cleared. Everything after that point becomes the private function `notifyInputMethod`, which takes the old value, the new value and the selection flag. The decision logic keeps its place and its conditions. Outside a hold, `onLink` calls it straight away with the same three values it uses today, so an ungrouped call follows the same branches as before.

The alternative is to postpone the whole of `onLink` and replay it when the block ends. That is shorter, but `textFieldValue` and the input connections would be stale while the block runs, and code inside the block that reads the current value would see the wrong one. I prefer to keep the state current and to postpone only the message to the input method. I also reject keeping one pending flag for each outcome, because "a" to "ab" and back to "a" would then still restart input with no net change.

During a hold, `onLink` records three things: the first non-null old value in `heldOldValue`, whether any call changed the selection or composition in `heldSelectionChanged`, and the fact that something is waiting in `imeUpdateHeld`. In the "a", "ab", "abc" example, the first call stores the "a" value and the second call leaves it alone. When the block ends, `notifyInputMethod` compares "a" with "abc", finds different text and restarts input once instead of twice.

The null case needs care, because `oldValue` is nullable and a null one leads to a refresh rather than a restart. Suppose the first call passes null and a value with text "a", and the second goes from "a" to "ab". Today this gives a refresh and then a restart. If I kept the first argument strictly, the group would end with a null old value and only a refresh, and the text change would be missed. With `heldOldValue ?: oldValue`, the second call supplies the "a" value, so the comparison sees "a" against "ab" and restarts. If every call passes null, the result is a single refresh, and this is why `imeUpdateHeld` has to be separate from `heldOldValue`.

A sequence that returns to its starting value ends with `oldValue == newValue`, so it takes the equal branch and is reported only if the selection flag is set. The flag accumulates with a logical or, so a selection that goes from 2..2 to 3..3 and back to 2..2 still produces one report of 2..2. That report is redundant but correct, and avoiding it would require one more stored value. Similarly, a composition change followed by a selection change is treated as a single move, which falls under the refresh case. This matches what `onLink` does when it is given that overall move in one call.

Session changes inside a group also matter. `onResume` deactivates the session and queues `StopInput`, so an update recorded for the ending session must not reach the input method afterwards. I drop the recorded update there, and I do the same in `onMeasure`, where a new value arrives and `StartInput` is queued. The processing of `StartInput` probably makes the input method read the new value, but that still has to be checked. The hold count itself stays untouched in both places, since the enclosing block is still running and its `finally` will decrement it.

Nesting is handled by the counter `imeUpdateHolds`: only the block that brings it back to 0 sends anything. Before sending, I copy the recorded values into locals and clear the fields. If telling the input method leads to another `onLink` call, that call finds a count of 0 and no leftovers, so it is handled as an ordinary call. I add no lock around these fields, because the block and the `onLink` calls are meant to run on the same thread, and the function's comment says so.

Existing users need no adjustment. `DeferredAction12` casts its payload to `TextInputSessionHandler`, and this class keeps its constructor and its public members. The new function is additive, and the file's opening comment has to mention it, because that comment describes when `onLink` talks to the input method.

Tests should pin down the ungrouped behaviour first: two text changes outside a group restart input twice. Inside a group, the same calls should restart it once, after the block, while each connection receives both values during the block. Further cases should cover a null first old value followed by a text change, a round trip to the starting value with no selection change, a nested group, a block that throws after one `onLink` call, and an `onResume` inside a group, after which nothing is sent for the earlier calls.

@@ -2,7 +2,8 @@
  * Bridges a Compose text field to the platform input method. The lifecycle overrides set or clear
  * session state and queue soft-input commands, which sendCommand drains through a single posted
  * runnable. onLink pushes each new value to every live input connection, then updates the IME
- * selection, restarts input or refreshes connection state, depending on what changed. onDraw
+ * selection, restarts input or refreshes connection state, depending on what changed. Inside
+ * holdImeUpdates that last step waits for the end of the block and runs once. onDraw
  * stores layout geometry under platformState's lock and onLink clears it, while onLayout records
  * the cursor rectangle.
  */
@@ -72,6 +73,18 @@
      * Holds commands added by sendCommand, backed by an array of 16 slots.
      */
     val commandQueue: ImageRequestQueue = ImageRequestQueue(arrayOfNulls<SoftInputCommand>(16))
+    /**
+     * Number of holdImeUpdates blocks being run. Above zero, onLink records what changed instead
+     * of telling the IME.
+     */
+    private var imeUpdateHolds = 0
+    /**
+     * What onLink recorded during a hold. heldOldValue is the first non-null old value, and
+     * imeUpdateHeld tells a held update with a null old value apart from none at all.
+     */
+    private var heldOldValue: TextFieldValue? = null
+    private var heldSelectionChanged = false
+    private var imeUpdateHeld = false
 
     override fun onStart() {
         sendCommand(SoftInputCommand.StartInput)
@@ -111,14 +124,15 @@
     }
 
     /**
-     * Deactivates the session by dropping the callbacks and cursor bounds before StopInput is
-     * queued.
+     * Deactivates the session by dropping the callbacks, the cursor bounds and any held IME update
+     * before StopInput is queued.
      */
     override fun onResume() {
         isActive = false
         onEditCommand = InactiveCallback(26)
         onImeAction = InactiveCallback(27)
         cursorRect = null
+        clearHeldImeUpdate()
         sendCommand(SoftInputCommand.StopInput)
     }
 
@@ -131,6 +145,8 @@
         // Activates the session with the caller's value, options and handlers, then queues
         // StartInput.
         isActive = true
+        // An update held for the previous value does not apply to the new one.
+        clearHeldImeUpdate()
         textFieldValue = value
         imeOptions = options
         onEditCommand = editCommandHandler
@@ -173,6 +189,27 @@
             compositionTextInputPlatformState.innerTextFieldBounds = null
             compositionTextInputPlatformState.decorationBoxBounds = null
         }
+
+        // During a hold, only what is needed to tell the IME later is recorded.
+        if (imeUpdateHolds > 0) {
+            heldOldValue = heldOldValue ?: oldValue
+            heldSelectionChanged = heldSelectionChanged || selectionChanged
+            imeUpdateHeld = true
+            return
+        }
+
+        notifyInputMethod(oldValue, newValue, selectionChanged)
+    }
+
+    /**
+     * Tells the IME how the field went from oldValue to newValue. textFieldValue must already
+     * hold newValue.
+     */
+    private fun notifyInputMethod(
+        oldValue: TextFieldValue?,
+        newValue: TextFieldValue,
+        selectionChanged: Boolean
+    ) {
         // For an equal value, only a changed selection or composition is reported, through
         // updateSelection, and the method then returns.
         if (oldValue == newValue) {
@@ -195,7 +232,8 @@
         }
 
         // A text change, or a composition change with equal selection, restarts input. Every other
-        // case, including a null oldValue, refreshes each connection's state.
+        // case, including a null oldValue, refreshes each connection's state. After a hold, the
+        // first recorded old value is compared with the latest value.
         if (oldValue != null && (oldValue.annotatedString.text != newValue.annotatedString.text || (TextRange.equalsValues(
                 oldValue.selection,
                 newValue.selection
@@ -212,6 +250,37 @@
                 inputConnectionWrapper?.updateInputState(textFieldValue, inputSession)
             }
         }
+    }
+
+    /**
+     * Runs block and tells the IME about all onLink calls made inside it once, as a single move
+     * from the first old value to the latest value. Connections still get every value right away,
+     * and nested calls wait for the outermost block. Call it on the thread that calls onLink.
+     */
+    fun holdImeUpdates(block: () -> Unit) {
+        imeUpdateHolds++
+
+        try {
+            block()
+        } finally {
+            imeUpdateHolds--
+
+            if (imeUpdateHolds == 0 && imeUpdateHeld) {
+                // Cleared before the IME is told, so an onLink call made meanwhile starts afresh.
+                val oldValue = heldOldValue
+                val selectionChanged = heldSelectionChanged
+
+                clearHeldImeUpdate()
+                notifyInputMethod(oldValue, textFieldValue, selectionChanged)
+            }
+        }
+    }
+
+    // Forgets what onLink recorded during a hold
+    private fun clearHeldImeUpdate() {
+        heldOldValue = null
+        heldSelectionChanged = false
+        imeUpdateHeld = false
     }
 
     override fun onLayout(bounds: Rect3) {
